When a layout has a view with one of the required ids but of a different class, binding the form fails with a bare ClassCastException. The message gives the two class names but not the id. The same happens when the root passed in is not a ConstraintLayout. The missing-view case already names the resource id, and the wrong-type case should be just as easy to trace.

Both bind and bindVariant should report which id had the wrong class, what class was expected and what was found. The exception type, the lookup order and the missing-view message should stay as they are.

Both factories walk a fixed list of resource ids. For each one they set the local id, call AppUtils.findViewByIdDeep and immediately cast the result to the class the field needs: CheckBox, ShapeConstraintLayout, EditText, ImageView or TextView. If a lookup returns null, the nested ifs fall through to the shared tail. That tail turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is the reporting the class exists to provide.

The weakness is the cast itself. The comment just above the first lookup in bind says it outright: a view with a matching id but a different class throws ClassCastException rather than the missing-view error. That exception comes from the runtime. It names the two classes involved, but nothing in it says which id was being resolved. Several required views share a class: four EditTexts, two ImageViews, two CheckBoxes and four ShapeConstraintLayouts in each factory. So a message such as "TextView cannot be cast to EditText" can point at any of edtEmail, edtName, edtPhone or edtAddress. The root has the same problem. It is cast to ConstraintLayout without any check, so handing in a different layout fails the same anonymous way.

Callers pass in real layout roots: the header's root layout, a form binding's root layout and freshly inflated views. A layout edit that swaps an EditText for a plain TextView, or a ShapeConstraintLayout container for an ordinary one, is exactly the kind of mistake this reporting should catch clearly. Today it is the one mistake the class reports badly.

I want the wrong-type failure to carry the same information as the missing-view failure: the full resource name from getResources().getResourceName(id), as the tail already does. It should also give the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message gets more useful. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing. A new exception type would change behaviour that nothing has asked to change.

Every lookup has the same shape, so the fix belongs in one private generic helper rather than in thirteen inline instanceof checks per factory. The helper takes the root, the id and the expected Class. It calls findViewByIdDeep and casts the result to View. If nothing is found it returns null, so the nested null checks and the shared missing-view tail keep working unchanged. If something is found but type.isInstance rejects it, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(found).

isInstance accepts exactly the set of objects the old cast accepted, subclasses included. So no layout that binds today stops binding, and no layout that fails today starts passing. The only difference is the message.

A second small helper does the same for the root. It checks instanceof ConstraintLayout and throws a ClassCastException naming the class it got. Both factories call it in place of the bare cast in their return line. The root has no id of its own in this flow, so its message names the required class and the actual class instead of a resource name.

I considered folding the whole id walk into a table of ids and classes looped over once. That would remove the deep nesting. But the two factories differ in which containers they require and in what order, and the fields are assigned by constructor position. A table would rewrite far more than the bug needs and make that positional mapping harder to follow. Keeping the nesting and swapping only the lookup expression leaves the ordering and the id bookkeeping exactly as they are. The id variable is still updated before each lookup, so a missing view still reports the id it was searching for.

The container lookups need the same treatment even though their results are discarded. They pass ShapeConstraintLayout.class, so a plain ConstraintLayout under clAvatarContainer, clScrollArea or clAgreeContainer is still rejected as before, but now with its id in the message. I am not loosening that requirement. Whether those containers really need to be ShapeConstraintLayouts is a separate question from how failures are reported.

Order stays the same. Today the cast runs right after each lookup, so a wrong-typed view early in the list fails before any later id is searched. With the helper, the type check happens inside that same lookup, so the first problem in list order is still the one reported, whether it is a missing view or a wrong-typed one. If clAgreeContainer is absent and edtPhone is wrongly typed, bindVariant still reports clAgreeContainer as missing, because it comes first.

Take a layout where every required view exists but edtPhone is declared as a TextView. Under the present lines, bind finds the first six views and edtEmail and edtName. Then the cast of the edtPhone result to EditText throws a ClassCastException saying a TextView cannot be cast to an EditText, with no id anywhere. Under the new lines, the helper sees that EditText.class does not accept the TextView. It throws a ClassCastException reading "Wrong type of view with ID: " followed by the full resource name for edtPhone, then "(expected android.widget.EditText, found android.widget.TextView)". The missing-view case is untouched. If edtEmail is absent, both versions throw the NullPointerException "Missing required view with ID: " with edtEmail's full name, and nothing after edtEmail is searched.

Some comments have to follow. The comment above bind's first lookup currently says a wrong class throws ClassCastException "rather than the missing-view error". It should now say that the error names the id. The note about the root being cast rather than searched should mention the check. The class header lists NullPointerException as the failure, so it should also mention the ClassCastException for a wrong class. The bindVariant javadoc says it shares bind's failure reporting, and that stays true because both go through the same helpers.

A test should pin down four things. First, a layout with every view correct binds through both factories, with the same field contents and variant numbers as before. Second, a layout with one view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Third, a layout with a missing view still throws the unchanged NullPointerException text. Fourth, a non-ConstraintLayout root throws ClassCastException naming its class. For bindVariant, a wrong-typed clAgreeContainer is worth a case of its own, because that id is checked only there.

@@ -1,7 +1,8 @@
 /*
  * Binds a login-style form by looking up child views by resource id into final fields. bind and
  * bindVariant each check a fixed list of ids and throw NullPointerException naming the first one
- * absent. They share most ids but differ in which container layouts they require, and each records
+ * absent, or ClassCastException naming the first one found with the wrong class. They share most
+ * ids but differ in which container layouts they require, and each records
  * its own variant number. The root must be a ConstraintLayout, and g returns it for either
  * variant.
  */
@@ -75,53 +76,53 @@
      */
     public static LoginFormBinding2 bind(View view) {
         int id = R.id.cbAgreeOne;
-        // The casts assume the expected class; a view with a matching id but a different class
-        // throws ClassCastException rather than the missing-view error.
-        CheckBox checkBox = (CheckBox) AppUtils.findViewByIdDeep(view, R.id.cbAgreeOne);
+        // Each lookup checks the expected class; a view with a matching id but a different class
+        // throws ClassCastException naming that id instead of the missing-view error.
+        CheckBox checkBox = findTyped(view, R.id.cbAgreeOne, CheckBox.class);
         if (checkBox != null) {
             id = R.id.cbAgreeTwo;
-            CheckBox checkBox2 = (CheckBox) AppUtils.findViewByIdDeep(view, R.id.cbAgreeTwo);
+            CheckBox checkBox2 = findTyped(view, R.id.cbAgreeTwo, CheckBox.class);
             if (checkBox2 != null) {
                 id = R.id.clAvatarContainer;
                 // Requires clAvatarContainer, clConfirmButtonContainer, clScrollArea and
                 // clTitleContainer to exist but keeps none of them.
-                if (((ShapeConstraintLayout) AppUtils.findViewByIdDeep(view, R.id.clAvatarContainer)) != null) {
+                if (findTyped(view, R.id.clAvatarContainer, ShapeConstraintLayout.class) != null) {
                     id = R.id.clConfirmButtonContainer;
-                    if (((ShapeConstraintLayout) AppUtils.findViewByIdDeep(view, R.id.clConfirmButtonContainer)) != null) {
+                    if (findTyped(view, R.id.clConfirmButtonContainer, ShapeConstraintLayout.class) != null) {
                         id = R.id.clScrollArea;
-                        if (((ShapeConstraintLayout) AppUtils.findViewByIdDeep(view, R.id.clScrollArea)) != null) {
+                        if (findTyped(view, R.id.clScrollArea, ShapeConstraintLayout.class) != null) {
                             id = R.id.clTitleContainer;
-                            if (((ShapeConstraintLayout) AppUtils.findViewByIdDeep(view, R.id.clTitleContainer)) != null) {
+                            if (findTyped(view, R.id.clTitleContainer, ShapeConstraintLayout.class) != null) {
                                 id = R.id.edtEmail;
                                 // By argument position, edtEmail fills emailInput, edtName fills
                                 // passwordInput, edtPhone fills confirmPasswordInput and
                                 // edtAddress fills codeInput.
-                                EditText editText = (EditText) AppUtils.findViewByIdDeep(view, R.id.edtEmail);
+                                EditText editText = findTyped(view, R.id.edtEmail, EditText.class);
                                 if (editText != null) {
                                     id = R.id.edtName;
-                                    EditText editText2 = (EditText) AppUtils.findViewByIdDeep(view, R.id.edtName);
+                                    EditText editText2 = findTyped(view, R.id.edtName, EditText.class);
                                     if (editText2 != null) {
                                         id = R.id.edtPhone;
-                                        EditText editText3 = (EditText) AppUtils.findViewByIdDeep(view, R.id.edtPhone);
+                                        EditText editText3 = findTyped(view, R.id.edtPhone, EditText.class);
                                         if (editText3 != null) {
                                             id = R.id.edtAddress;
-                                            EditText editText4 = (EditText) AppUtils.findViewByIdDeep(view, R.id.edtAddress);
+                                            EditText editText4 = findTyped(view, R.id.edtAddress, EditText.class);
                                             if (editText4 != null) {
                                                 id = R.id.image;
                                                 // image and image2 become clearPasswordView and
                                                 // clearConfirmView, and titleBar becomes
                                                 // getCodeText.
-                                                ImageView imageView = (ImageView) AppUtils.findViewByIdDeep(view, R.id.image);
+                                                ImageView imageView = findTyped(view, R.id.image, ImageView.class);
                                                 if (imageView != null) {
                                                     id = R.id.image2;
-                                                    ImageView imageView2 = (ImageView) AppUtils.findViewByIdDeep(view, R.id.image2);
+                                                    ImageView imageView2 = findTyped(view, R.id.image2, ImageView.class);
                                                     if (imageView2 != null) {
                                                         id = R.id.titleBar;
-                                                        TextView textView = (TextView) AppUtils.findViewByIdDeep(view, R.id.titleBar);
+                                                        TextView textView = findTyped(view, R.id.titleBar, TextView.class);
                                                         if (textView != null) {
-                                                            // The root view is cast, not searched, so it must be
+                                                            // The root view is checked, not searched, so it must be
                                                             // the layout's top ConstraintLayout.
-                                                            return new LoginFormBinding2((ConstraintLayout) view, checkBox, checkBox2, editText, editText2, editText3, editText4, imageView, imageView2, textView, 0);
+                                                            return new LoginFormBinding2(asRootLayout(view), checkBox, checkBox2, editText, editText2, editText3, editText4, imageView, imageView2, textView, 0);
                                                         }
                                                     }
                                                 }
@@ -149,45 +150,45 @@
      */
     public static LoginFormBinding2 bindVariant(View view) {
         int id = R.id.cbAgreeOne;
-        CheckBox checkBox = (CheckBox) AppUtils.findViewByIdDeep(view, R.id.cbAgreeOne);
+        CheckBox checkBox = findTyped(view, R.id.cbAgreeOne, CheckBox.class);
         if (checkBox != null) {
             id = R.id.cbAgreeTwo;
-            CheckBox checkBox2 = (CheckBox) AppUtils.findViewByIdDeep(view, R.id.cbAgreeTwo);
+            CheckBox checkBox2 = findTyped(view, R.id.cbAgreeTwo, CheckBox.class);
             if (checkBox2 != null) {
                 // The container checks start with clAgreeContainer here, which decides which id a
                 // failure reports when several are absent.
                 id = R.id.clAgreeContainer;
-                if (((ShapeConstraintLayout) AppUtils.findViewByIdDeep(view, R.id.clAgreeContainer)) != null) {
+                if (findTyped(view, R.id.clAgreeContainer, ShapeConstraintLayout.class) != null) {
                     id = R.id.clAvatarContainer;
-                    if (((ShapeConstraintLayout) AppUtils.findViewByIdDeep(view, R.id.clAvatarContainer)) != null) {
+                    if (findTyped(view, R.id.clAvatarContainer, ShapeConstraintLayout.class) != null) {
                         id = R.id.clConfirmButtonContainer;
-                        if (((ShapeConstraintLayout) AppUtils.findViewByIdDeep(view, R.id.clConfirmButtonContainer)) != null) {
+                        if (findTyped(view, R.id.clConfirmButtonContainer, ShapeConstraintLayout.class) != null) {
                             id = R.id.clTitleContainer;
-                            if (((ShapeConstraintLayout) AppUtils.findViewByIdDeep(view, R.id.clTitleContainer)) != null) {
+                            if (findTyped(view, R.id.clTitleContainer, ShapeConstraintLayout.class) != null) {
                                 id = R.id.edtEmail;
-                                EditText editText = (EditText) AppUtils.findViewByIdDeep(view, R.id.edtEmail);
+                                EditText editText = findTyped(view, R.id.edtEmail, EditText.class);
                                 if (editText != null) {
                                     id = R.id.edtName;
-                                    EditText editText2 = (EditText) AppUtils.findViewByIdDeep(view, R.id.edtName);
+                                    EditText editText2 = findTyped(view, R.id.edtName, EditText.class);
                                     if (editText2 != null) {
                                         id = R.id.edtPhone;
-                                        EditText editText3 = (EditText) AppUtils.findViewByIdDeep(view, R.id.edtPhone);
+                                        EditText editText3 = findTyped(view, R.id.edtPhone, EditText.class);
                                         if (editText3 != null) {
                                             id = R.id.edtAddress;
-                                            EditText editText4 = (EditText) AppUtils.findViewByIdDeep(view, R.id.edtAddress);
+                                            EditText editText4 = findTyped(view, R.id.edtAddress, EditText.class);
                                             if (editText4 != null) {
                                                 id = R.id.image;
-                                                ImageView imageView = (ImageView) AppUtils.findViewByIdDeep(view, R.id.image);
+                                                ImageView imageView = findTyped(view, R.id.image, ImageView.class);
                                                 if (imageView != null) {
                                                     id = R.id.image2;
-                                                    ImageView imageView2 = (ImageView) AppUtils.findViewByIdDeep(view, R.id.image2);
+                                                    ImageView imageView2 = findTyped(view, R.id.image2, ImageView.class);
                                                     if (imageView2 != null) {
                                                         id = R.id.titleBar;
-                                                        TextView textView = (TextView) AppUtils.findViewByIdDeep(view, R.id.titleBar);
+                                                        TextView textView = findTyped(view, R.id.titleBar, TextView.class);
                                                         if (textView != null) {
                                                             // Variant 1 records that this factory made the
                                                             // instance.
-                                                            return new LoginFormBinding2((ConstraintLayout) view, checkBox, checkBox2, editText, editText2, editText3, editText4, imageView, imageView2, textView, 1);
+                                                            return new LoginFormBinding2(asRootLayout(view), checkBox, checkBox2, editText, editText2, editText3, editText4, imageView, imageView2, textView, 1);
                                                         }
                                                     }
                                                 }
@@ -206,6 +207,36 @@
     }
 
     /**
+     * Looks up id under root and checks its class. Returns null when no view has the id, so the
+     * factories can report it as missing. A view that has the id but is not an instance of type
+     * throws ClassCastException naming the id, the expected class and the class found.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = (View) AppUtils.findViewByIdDeep(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + resourceName + " (expected "
+                    + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the class it
+     * actually has.
+     */
+    private static ConstraintLayout asRootLayout(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
      * Same object that g returns, typed as ConstraintLayout.
      */
     public final ConstraintLayout getRootLayout() {
